A LOAD whose stored playlist is past its max age currently leaves the listener with nothing, although the playlist was read successfully. The only way to get an old playlist is a max age of 0, and then it is reported as FRESH, so nobody can tell that it needs refreshing. Let a LOAD intent opt in to receiving an out-of-date playlist, which becomes current but is still reported as STALE. Every PLAYLIST_LOADED broadcast should also carry the load status and the time the playlist was stored. Intents that do not opt in must load exactly as they do today.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis, the playlist is fetched from the loader, the status becomes FRESH and AudioService.onPlaylistLoaded is told. Otherwise the status becomes STALE and the playlist is never taken out of the loader, so the method returns null. By that point storeLoader.load has already succeeded, so the content is there and is simply dropped.

That forces an awkward choice on whoever builds the intent. With a real max age, an old store yields no playlist. With the 0 that createLoadIntent puts in, an old store yields a playlist, but the status says FRESH whatever the age. I know that Podcast39501 loads its JSON playlist through createLoadIntent and also reads the persisted status, so for that kind of load FRESH only means that something was read. The missing case is the useful one for a slow or absent connection: play what we have, and know that it is old.

The cause is that one condition answers two questions, whether the playlist is recent and whether it may be used. I want to separate them. A local boolean, fresh, keeps the comparison exactly as it stands, and a new acceptStale parameter widens only the second question. The playlist is fetched when either is true, and the status is FRESH or STALE depending on fresh alone. The else branch stays for a stale playlist that nobody agreed to take.

I considered raising the max age instead, but a larger number only moves the point at which the same loss happens, and it hides the age as well. Changing the meaning of 0 would be worse, because existing callers of createLoadIntent rely on getting their playlist with the status FRESH. A new status value for "old but loaded" would touch an enum defined elsewhere and any code that branches on it, whereas STALE already says the right thing. An optional boolean extra, false when absent, leaves each existing intent with the load result it has now.

Take a store written 25 hours ago and the default max age of 86,400,000 milliseconds. The age is 90,000,000, so the present condition is false, the status becomes STALE and null comes back. Under the new lines, without the extra, fresh and acceptStale are both false and the result is the same. With the extra set to true, the playlist is fetched, the status becomes STALE, AudioService.onPlaylistLoaded receives the playlist, and it is returned to be made current.

A store written one hour ago has an age of 3,600,000. It is FRESH under the present lines and stays FRESH under the new ones, with or without the extra, because acceptStale plays no part in choosing the status. A timestamp in the future gives a negative age, which counts as stale today when the max age is positive. I keep that: an opted-in load hands the playlist over as STALE, and the stored time it reports then lies in the future, so a receiver that displays an age should allow for a negative one.

A receiver has to be able to tell the two kinds of success apart. The PLAYLIST_LOADED broadcast has the filename and the playlist id but nothing about freshness, so I add the STATUS extra there, using the prefix convention of its neighbours. I also add the loader's timestamp, because "stale" alone does not say whether the list is two days or two months old. I send the stored time rather than a computed age, since an age starts going out of date as soon as it is sent. Both extras go on every loaded broadcast, fresh ones included, and a receiver that ignores them is unaffected.

Reading storeLoader.timestamp at that point is sound, because a non-null playlist only comes out of loadPlaylist after it has assigned storeLoader and loaded from it. I copy the value into a long first, so the extra is certainly stored as a long and getLongExtra can read it back.

Callers need a convenient way to ask for this, so a second factory next to createLoadIntent takes the max age and sets the opt-in. It builds on createLoadIntent and replaces the 0 it puts in. If a caller passes 0 or less, the age check is off and everything is FRESH again, which the comment should say. The comment on loadPlaylist also needs correcting, since a stale playlist no longer always means null.

Tests should pin down the 25-hour store both with and without the opt-in, a one-hour store with it, and a future timestamp with it, checking status, current playlist and broadcast extras each time. One thing still has to be checked: AudioService.onPlaylistLoaded will now sometimes run while the status is STALE. It probably only takes the playlist it is given, but if it reads the status it must cope with that value.

@@ -50,6 +50,16 @@
      * max age when a LOAD intent carries no MAX_AGE_MILLISECS extra.
      */
     private static final long   ONE_DAY_MILLISECS = 24 * 60 * 60 * 1000;
+    /**
+     * Optional boolean extra of a LOAD intent, false when absent. When true, a stored playlist
+     * past its max age is still loaded and made current, but with the status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Long extra of the PLAYLIST_LOADED broadcast: when the loaded playlist was stored, in
+     * milliseconds since the epoch, so that a receiver can show its age.
+     */
+    public static final String EXTRA_STORED_AT = EXTRA_PREFIX + "STORED_AT_MILLISECS";
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -76,6 +86,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast39501_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Unlike createLoadIntent, this keeps the age check: a stored playlist older than
+     * maxAgeMillis is still loaded, but its PLAYLIST_LOADED broadcast carries the status STALE.
+     * A maxAgeMillis of 0 or less switches the check off, and any stored playlist is FRESH.
+     */
+    static Intent createAcceptStaleLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 that createLoadIntent puts in.
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
         return intent;
     }
 
@@ -122,7 +145,8 @@
             // A null or empty filename skips loading, sets ERROR_LOADING and broadcasts an error,
             // with no FILENAME extra when the name was null.
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked only after loadPlaylist returns, so a cancel during the
                 // load turns the result into CANCELLED_LOADING even if a playlist was read.
                 if (cancelled || (storeLoader != null && storeLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -149,6 +173,11 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                             broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the intent accepted a playlist past its max
+                            // age; the stored time lets a receiver tell how old it is.
+                            broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+                            long storedAt = storeLoader.timestamp;
+                            broadcastIntent.putExtra(EXTRA_STORED_AT, storedAt);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -285,10 +314,11 @@
     }
 
     /**
-     * On success the status becomes FRESH; a stored playlist older than maxAgeMillis is rejected
-     * as STALE and null is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * On success the status becomes FRESH. For a stored playlist older than maxAgeMillis the
+     * status becomes STALE, and acceptStale decides the result: the playlist is returned when it
+     * is true, and rejected by returning null when it is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         storeLoader = new Playlist.PlaylistLoader();
         if (storeLoader != null) {
@@ -304,9 +334,12 @@
                     // STALE, and a future timestamp gives a negative age and is STALE unless
                     // maxAgeMillis <= 0.
                     long age = now - storeLoader.timestamp;
-                    if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
+                    boolean fresh = maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis;
+                    if (fresh || acceptStale) {
                         playlist = storeLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted old playlist keeps the status STALE, so that readStatus
+                        // still shows that a refresh is due.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
